Every caller of this restart lambda has to pass 32 arguments by position, and the comment in invoke already admits the risk. Neighbouring Strings (code, name, shortName), booleans and the two Long values can be swapped silently. The product card then renders wrong data and nothing flags it. I want a way to construct the lambda with each argument named. Construction should fail clearly if any argument, including either changed-flag word, was never supplied. The existing public constructor and invoke behaviour must keep working unchanged for current callers.

The class is a restart lambda for ProductCardLayout. The constructor copies 30 call arguments plus two changed-flag words into public final fields. invoke casts the composer, discards the boxed Integer and sets bit 0 on the first flag word. It runs both words through ChangedFlagsUpdater.updateChangedFlags and replays the call. The replay itself is fine, and I do not want to touch it.

The weak spot is how the object gets built. The constructor takes modifier, state, style, countryId, code, name, shortName, index, label, selected and so on, 32 parameters in all. Many neighbours share a type: code, name and shortName are three Strings in a row, and title, subtitle and hint are Strings too. selected, enabled, expanded, checked and visible are bare booleans, and countryId and timestamp are both Long. The comment in invoke says so directly: adjacent Strings, booleans and Longs would accept swapped values without a compile error. A caller that writes name before code compiles, runs and shows the short code where the full name belongs.

The fix that fits this class is a named builder. Each captured argument gets its own setter, so the call site reads state(...), code(...), name(...), and a swap becomes a visible mislabel rather than a silent position error. I keep the public constructor exactly as it is. Other code may construct this lambda positionally today, and the public fields keep their names because readers may rely on them. The builder is purely additive and ends in the same constructor, so an object from either route behaves identically in invoke.

I considered grouping the arguments into a few parameter objects, such as country data, pricing and flags. That would change the constructor shape and the field layout, and the call in invoke has to stay positional anyway because ProductCardLayout takes a flat list. A builder gives the naming benefit without disturbing anything the replay depends on.

A builder alone does not fully solve the problem. Forgetting a setter would quietly leave the field at its Java default: null for objects, false for booleans, 0 for index, position and the flag words, 0.0 for weight. For the flag words, 0 is a legitimate value, so a default can never be told apart from a deliberate choice. build() therefore has to insist that every one of the 32 arguments was set explicitly.

To track that, I give each argument a fixed bit position matching the constructor order, 0 for modifier through 31 for changedFlags1, and keep a long mask. Every setter ORs in its bit through a small mark helper that returns the builder, which keeps each setter to one line. The full mask is (1L << 32) - 1. A long is enough because 32 bits fit with room to spare, and it avoids a boolean per field. A parallel array of names in the same order lets build() report which argument is missing.

When the mask is incomplete, build() walks the bits from 0 upward and throws IllegalStateException naming the first unset argument. IllegalStateException fits because the builder is being used before it is ready; no single argument is invalid. Reporting the first missing name in constructor order is deterministic and easy to test. Listing all missing names is possible, but one clear name is enough to fix a call site, and the next build() reports the next gap.

Null stays a legal value. The class comments say object fields are stored and passed on without null checks, and countryId and timestamp are boxed precisely so null can be captured and forwarded. Setting hint(null) or countryId(null) marks the bit, and build() accepts it. The builder only checks that an argument was stated, never what its value is. That keeps it consistent with the constructor, which accepts null everywhere.

Concretely: today, new CountryItemLambda2(modifier, state, style, 5L, "Romania", "RO", ...) with code and name swapped compiles, and invoke forwards "Romania" as code and "RO" as name. With the builder, the same intent is written code("RO").name("Romania"), and the order of setter calls no longer matters. For a second case, a builder that sets everything except hint throws IllegalStateException with the message "CountryItemLambda2 argument not set: hint" instead of producing a lambda that replays with hint null. A builder that sets every argument, including hint(null), builds normally.

Setting a value twice simply overwrites it, and the bit stays set. That is the usual builder behaviour, and nothing here needs to forbid it. The Builder constructor is private and reached only through a static builder() factory on the outer class. Its fields are private and mutable, so nothing of its state leaks into the final lambda, which still gets its values through plain assignment in the existing constructor. The lists handed to options and items stay shared with the caller, exactly as the constructor comment already describes.

Several comments need to follow. The file header and the class Javadoc gain a sentence saying that construction by name is available. The changed-flag Javadoc notes that the builder requires both words, because 0 is meaningful there. The constructor Javadoc points positional callers at builder(). The invoke comment about positional order remains true for the ProductCardLayout call itself. I extend it to say the builder removes the hazard at construction, while this call must still match the constructor order.

No new imports are needed. The builder uses only the types the file already imports, the fully qualified compose types it already spells out, and IllegalStateException from java.lang. Everything outside the new builder is untouched: invoke's flag handling, the unused changedArg read and the return of Unit.INSTANCE all stay as they are.

A test should build one fully populated lambda through the builder and one through the constructor with the same values, and compare every public field. That pins down that each setter writes the field its name claims and that build() passes arguments in constructor order. The comparison matters most for the same-typed neighbours: code, name and shortName; title, subtitle and hint; the five booleans; and countryId against timestamp.

Further tests should omit each argument in turn and check that the exception names exactly that argument. Two boundary cases deserve their own assertions. Omitting only changedFlags1, bit 31, must still throw. Explicitly setting both flag words to 0 must succeed. A last case should pass null to every object setter and confirm that build() accepts it.

@@ -3,6 +3,7 @@
  * country data, pricing, lists, flags and click callback, and invoke passes them back with the
  * composer it is given. It takes the same parameter list as CountryItemLambda1 but calls
  * ProductCardLayout, which receives its change flags in two words rather than five.
+ * Callers that would rather name every argument can build the lambda through builder().
  */
 package app.products.card;
 
@@ -17,7 +18,10 @@
 import products.ComputedPricing;
 import ro.ixnenia.bringo.countries.data.CountryBo;
 
-/** Restart lambda that calls ProductCardLayout again with the captured arguments and updated changed flags. */
+/**
+ * Restart lambda that calls ProductCardLayout again with the captured arguments and updated changed flags.
+ * It can be created positionally through the constructor or by name through builder().
+ */
 public final class CountryItemLambda2 implements Function2 {
 
     public final androidx.compose.ui.e_2 modifier;
@@ -82,7 +86,7 @@
 
     /**
      * Changed-flag words captured from the original call, in the order ProductCardLayout takes
-     * them.
+     * them. The builder requires both words to be set explicitly, because 0 is a meaningful value.
      */
     public final int changedFlags0;
 
@@ -91,6 +95,7 @@
     /**
      * Fields are plain assignments of the arguments, so mutable lists stay shared with the caller.
      * countryId and timestamp are boxed Longs, so null can be captured and forwarded.
+     * Arguments are positional here; builder() offers the same construction with every argument named.
      */
     public CountryItemLambda2(androidx.compose.ui.e_2 modifier, ProductBo state, CartProductBo style, Long countryId, String code, String name, String shortName, int index, String label, boolean selected, String description, boolean enabled, String tag, int position, double weight, boolean expanded, String title, String subtitle, ComputedPricing icon, List options, Integer selectedIndex, String hint, boolean checked, List items, Boolean isDefault, CountryBo country, boolean visible, Long timestamp, ShapeSpec theme, Function0 onClick, int changedFlags0, int changedFlags1) {
         this.modifier = modifier;
@@ -130,6 +135,14 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Starts a builder that takes every ProductCardLayout argument by name, so adjacent Strings,
+     * booleans and Longs cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
@@ -140,8 +153,115 @@
         int updatedFlags0 = ChangedFlagsUpdater.updateChangedFlags(changedFlags0 | 1);
         int updatedFlags1 = ChangedFlagsUpdater.updateChangedFlags(changedFlags1);
         // Positional arguments must stay in constructor order. Adjacent Strings, booleans and
-        // Longs would accept swapped values without a compile error.
+        // Longs would accept swapped values without a compile error. builder() removes that risk
+        // at construction, but this call must still match the constructor order.
         ProductCardKt.ProductCardLayout(modifier, state, style, countryId, code, name, shortName, index, label, selected, description, enabled, tag, position, weight, expanded, title, subtitle, icon, options, selectedIndex, hint, checked, items, isDefault, country, visible, timestamp, theme, onClick, composer, updatedFlags0, updatedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured arguments by name. build() refuses to create the lambda until every
+     * argument, including both changed-flag words, has been set explicitly. Null is an allowed
+     * value for object arguments, but it must still be set.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+            "modifier", "state", "style", "countryId", "code", "name", "shortName", "index",
+            "label", "selected", "description", "enabled", "tag", "position", "weight", "expanded",
+            "title", "subtitle", "icon", "options", "selectedIndex", "hint", "checked", "items",
+            "isDefault", "country", "visible", "timestamp", "theme", "onClick", "changedFlags0",
+            "changedFlags1"
+        };
+
+        private static final long ALL_SET = (1L << NAMES.length) - 1;
+
+        private long setMask;
+
+        private androidx.compose.ui.e_2 modifier;
+        private ProductBo state;
+        private CartProductBo style;
+        private Long countryId;
+        private String code;
+        private String name;
+        private String shortName;
+        private int index;
+        private String label;
+        private boolean selected;
+        private String description;
+        private boolean enabled;
+        private String tag;
+        private int position;
+        private double weight;
+        private boolean expanded;
+        private String title;
+        private String subtitle;
+        private ComputedPricing icon;
+        private List options;
+        private Integer selectedIndex;
+        private String hint;
+        private boolean checked;
+        private List items;
+        private Boolean isDefault;
+        private CountryBo country;
+        private boolean visible;
+        private Long timestamp;
+        private ShapeSpec theme;
+        private Function0 onClick;
+        private int changedFlags0;
+        private int changedFlags1;
+
+        private Builder() {
+        }
+
+        public Builder modifier(androidx.compose.ui.e_2 modifier) { this.modifier = modifier; return mark(0); }
+        public Builder state(ProductBo state) { this.state = state; return mark(1); }
+        public Builder style(CartProductBo style) { this.style = style; return mark(2); }
+        public Builder countryId(Long countryId) { this.countryId = countryId; return mark(3); }
+        public Builder code(String code) { this.code = code; return mark(4); }
+        public Builder name(String name) { this.name = name; return mark(5); }
+        public Builder shortName(String shortName) { this.shortName = shortName; return mark(6); }
+        public Builder index(int index) { this.index = index; return mark(7); }
+        public Builder label(String label) { this.label = label; return mark(8); }
+        public Builder selected(boolean selected) { this.selected = selected; return mark(9); }
+        public Builder description(String description) { this.description = description; return mark(10); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(11); }
+        public Builder tag(String tag) { this.tag = tag; return mark(12); }
+        public Builder position(int position) { this.position = position; return mark(13); }
+        public Builder weight(double weight) { this.weight = weight; return mark(14); }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return mark(15); }
+        public Builder title(String title) { this.title = title; return mark(16); }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return mark(17); }
+        public Builder icon(ComputedPricing icon) { this.icon = icon; return mark(18); }
+        public Builder options(List options) { this.options = options; return mark(19); }
+        public Builder selectedIndex(Integer selectedIndex) { this.selectedIndex = selectedIndex; return mark(20); }
+        public Builder hint(String hint) { this.hint = hint; return mark(21); }
+        public Builder checked(boolean checked) { this.checked = checked; return mark(22); }
+        public Builder items(List items) { this.items = items; return mark(23); }
+        public Builder isDefault(Boolean isDefault) { this.isDefault = isDefault; return mark(24); }
+        public Builder country(CountryBo country) { this.country = country; return mark(25); }
+        public Builder visible(boolean visible) { this.visible = visible; return mark(26); }
+        public Builder timestamp(Long timestamp) { this.timestamp = timestamp; return mark(27); }
+        public Builder theme(ShapeSpec theme) { this.theme = theme; return mark(28); }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return mark(29); }
+        public Builder changedFlags0(int changedFlags0) { this.changedFlags0 = changedFlags0; return mark(30); }
+        public Builder changedFlags1(int changedFlags1) { this.changedFlags1 = changedFlags1; return mark(31); }
+
+        private Builder mark(int bit) {
+            setMask |= 1L << bit;
+            return this;
+        }
+
+        /** Creates the lambda, or throws IllegalStateException naming the first argument never set. */
+        public CountryItemLambda2 build() {
+            if (setMask != ALL_SET) {
+                for (int bit = 0; bit < NAMES.length; bit++) {
+                    if ((setMask & (1L << bit)) == 0) {
+                        throw new IllegalStateException("CountryItemLambda2 argument not set: " + NAMES[bit]);
+                    }
+                }
+            }
+            return new CountryItemLambda2(modifier, state, style, countryId, code, name, shortName, index, label, selected, description, enabled, tag, position, weight, expanded, title, subtitle, icon, options, selectedIndex, hint, checked, items, isDefault, country, visible, timestamp, theme, onClick, changedFlags0, changedFlags1);
+        }
+    }
 }
